When a one-to-many field carries a `@MapKeyColumn` without an explicit `name`, the parser stores a map key column whose name is empty. JPA defines the default for that case as the relationship field's name followed by `_KEY`. Code that resolves tables or store names from column names therefore gets nothing usable for such a map key.

The map key column of a parsed one-to-many attribute should carry that JPA default name whenever the annotation leaves the name out. Explicitly named map key columns must stay exactly as they are today.

Today `parseOneToMany` checks for `@MapKeyColumn` and hands the annotation to `parseMapKeyColumn`, which copies its elements onto a fresh `HxJoinColumn`. The name is copied with `hjc.setName(jc.name())`. The annotation's `name` element defaults to an empty string. So a plain `@MapKeyColumn` on a map-valued relation yields a map key column with an empty name, and `hea.setMapKeyColumn(hjc)` stores it that way.

The JPA rule for that default is fixed: the name of the referencing relationship field, then an underscore, then `KEY`. Everything downstream that treats column names as identifiers needs the real default. The comment on `parseJoinColumn` already says subclasses resolve table and store name from the column name, so an empty name is not a harmless placeholder.

The root cause is that `parseMapKeyColumn` only receives the annotation, not the field it sits on. It has no way to know the field name the default is built from. The fix therefore has to carry the attribute name into the method. `parseOneToMany` has `field` in hand, so it can pass `field.getName()` along.

I do not want to change the existing one-argument signature. It is protected, and a subclass might call it directly. I keep `parseMapKeyColumn(MapKeyColumn)` and let it delegate to a new two-argument form with no attribute name. In that case the name stays as the annotation gives it, which is exactly today's behaviour for such callers. The new overload does the copying and takes its name from a small protected helper, `mapKeyColumnName`.

That helper returns the annotation's name when it is non-empty. Otherwise, when an attribute name is known, it returns the attribute name plus `_KEY`. Keeping it as its own protected method lets a subclass adopt a different naming convention without re-implementing the whole column copy. I check emptiness with `length() == 0` rather than comparing against a literal.

I considered deriving the default inside `parseOneToMany` and patching the name after the column is built. That would leave `parseMapKeyColumn` producing incomplete columns for any other caller, so the decision belongs where the name is set. I also considered routing the map key column through `getTableName` like join columns. The existing comment deliberately says the map key column gets no lookup and takes its table straight from the annotation. That behaviour is a separate question, and I leave it and its comment as they are.

Two examples show the effect. A field `Map<String,Price> prices` annotated `@OneToMany @MapKeyColumn` currently gets a map key column named "" and will now get "prices_KEY". The same field with `@MapKeyColumn(name="CODE")` gets "CODE" before and after, since a non-empty name is never touched. Insertable, unique, nullable, table and column definition are copied exactly as before in both cases. Both `HxOemParser` and `HxOrmParser` build their one-to-many attributes through `parseOneToMany`, so they will now see the defaulted name. That is the one caller-visible difference.

Edge cases are few. A name consisting only of spaces is non-empty and is kept as given, as before; I do not trim. The old overload passes null for the attribute name, and the helper then falls back to the annotation value. Join columns are unaffected, because their default depends on the referenced primary key, which this method has no access to.

A test should pin three things. An unnamed `@MapKeyColumn` on a field called `prices` yields "prices_KEY". An explicit name survives unchanged. Calling the one-argument `parseMapKeyColumn` directly still returns the raw annotation name.

@@ -142,7 +142,7 @@
 		// A @MapKeyColumn is stored as the attribute's map key column, not among its join columns.
 		if(field.isAnnotationPresent(MapKeyColumn.class)){
 			MapKeyColumn mkc = field.getAnnotation(MapKeyColumn.class);
-			HxJoinColumn hjc = parseMapKeyColumn(mkc);
+			HxJoinColumn hjc = parseMapKeyColumn(mkc,field.getName());
 			hea.setMapKeyColumn(hjc);
 		}
 		hea.setParentEntity(he);
@@ -152,18 +152,37 @@
 		return hea;
 	}
 	/**
+	 * Kept for callers that do not know the attribute name. Without it an omitted name cannot be
+	 * derived, so the name stays as the annotation gives it.
+	 */
+	protected HxJoinColumn parseMapKeyColumn(MapKeyColumn jc){
+		return parseMapKeyColumn(jc,null);
+	}
+	/**
 	 * The map key column gets no getTableName lookup and no link to an entity attribute; its table
-	 * is copied straight from the annotation.
-	 */
-	protected HxJoinColumn parseMapKeyColumn(MapKeyColumn jc){
+	 * is copied straight from the annotation. An omitted name falls back to the JPA default
+	 * derived from attributeName, see mapKeyColumnName.
+	 */
+	protected HxJoinColumn parseMapKeyColumn(MapKeyColumn jc,String attributeName){
 		HxJoinColumn hjc = new HxJoinColumn();
 		hjc.setInsertable(jc.insertable());
 		hjc.setUnique(jc.unique());
-		hjc.setName(jc.name());
+		hjc.setName(mapKeyColumnName(jc,attributeName));
 		hjc.setNullable(jc.nullable());
 		hjc.setTable(jc.table());
 		hjc.setColumnDefine(jc.columnDefinition());
 		return hjc;
+	}
+	/**
+	 * Returns the annotation's name, or, when it is empty and the attribute name is known, the JPA
+	 * default: the attribute name followed by "_KEY".
+	 */
+	protected String mapKeyColumnName(MapKeyColumn jc,String attributeName){
+		String name = jc.name();
+		if(name.length() == 0 && attributeName != null){
+			name = attributeName + "_KEY";
+		}
+		return name;
 	}
 	/**
 	 * The name must be set before getTableName is called, because subclasses such as HxOemParser
